When the ticket detail reply is only partly valid, for example when the picture list cannot be parsed, the load worker reports failure but has already stored the detail array and price. A later favorite action can then act on a ticket whose page never opened. Tapping favorite before the load finishes crashes the app instead of failing. A failed load should leave no ticket data behind, and favorite actions without a ticket should fail cleanly.

The load worker writes straight into the activity's fields while it parses. It sets `detailArray` from the reply's data array before it reads element 0. It sets `privilegePrice` before it parses `BigPic`. It sets `collected` and fills `picPaths` in place. Any `JSONException` after the first assignment sends 1 to `loadHandler`, but the fields already written stay set. The comment in `CollectTicketRunnable` claims `detailArray` is null until the load succeeds. That is not true today: after a partial failure it holds whatever the reply's data array was.

Take a reply whose data is `[{"ID":"12","PrivilegePrice":80,"BigPic":"x"}]`. Today `detailArray` becomes that one-element array, `privilegePrice` becomes 80, parsing "x" as an array throws, and message 1 is sent. If the user then taps favorite, the collect worker reads ID "12" and posts an add-collection request for a ticket whose pages were never built. With the new code the same reply leaves `detailArray` null and `privilegePrice` 0, message 1 is still sent, and a later collect attempt sends 0 to `actionHandler` without any request.

The fix is to parse everything into locals and assign all four fields together, just before `sendEmptyMessage(0)`. That way a failure at any step leaves the activity exactly as it was. I prefer this to resetting fields inside the catch block. Resetting would have to know which fields were touched, and every future field would need it. Assigning at the end also means `initPages`, which the handler calls on 0, sees one consistent set of values. `collected` now gets an explicit false on success when the flag is not set. Since it starts false and is written only once, the result is the same as before.

Once a failed load leaves `detailArray` null, the two favorite workers must not dereference it. Today, if `detailArray` is null (before the load returns), `detailArray.get(0)` throws a `NullPointerException` on the worker thread. That exception is not caught, so the app probably crashes while the progress dialog that `FavoriteClickListener` opens is still up. Both runnables will now send 0 and return when there is no ticket. Code 0 already means failure to `actionHandler`, and `FavoriteHandler` dismisses the progress dialog, so the dialog closes the same way as on a JSON error. That path also sends 0 today for an empty data array, because `get(0)` throws `JSONException`. That case now also lands on 0, but through the null check.

A test should feed the load worker a reply that fails after the data array is parsed. It should assert that message 1 arrives and that `detailArray` stays null and `privilegePrice` stays 0. It should then run `CollectTicketRunnable` and `CancelCollectTicketRunnable` and expect code 0 with no request sent. A fully valid reply must still produce message 0 with all four fields set.

@@ -183,31 +183,38 @@
 				// holds an array.
 				String detail = HttpGetHelper.sendGet(requestUrl, requestParams);
 				JSONObject detailObj = new JSONObject(detail);
-				detailArray = new JSONArray(detailObj.get("data").toString());
+				// Everything is parsed into locals first, so a failure at any step leaves the
+				// fields untouched.
+				JSONArray loadedArray = new JSONArray(detailObj.get("data").toString());
 				// Only the first ticket in the array is used.
-				JSONObject ticketDetailObj = (JSONObject)detailArray.get(0);
+				JSONObject ticketDetailObj = (JSONObject)loadedArray.get(0);
 				
-				privilegePrice = ticketDetailObj.getInt("PrivilegePrice");
+				int loadedPrice = ticketDetailObj.getInt("PrivilegePrice");
 				
 				//图片
 				JSONArray picListArray = new JSONArray(ticketDetailObj.get("BigPic").toString());
+				boolean loadedCollected = false;
 				/* 如果是登陆状态 */
 				if (!UserSession.userId.equals("0")) {
 					// A userId of "0" is treated as logged out, here and in buildDetailRequest, so
 					// the favorite flag is read only for a signed-in user.
 					if (ticketDetailObj.getInt("IsDel") != 0) {
 						// 已收藏
-						collected = true;
+						loadedCollected = true;
 					}
 				}
-				picPaths = new ArrayList<String>();
+				List<String> loadedPaths = new ArrayList<String>();
 				// Each BigPic entry contributes its PicPath, in order, to the gallery list.
 				for(int i=0;i<picListArray.length();i++){
 					JSONObject picObject = (JSONObject) picListArray.get(i);
-					picPaths.add(picObject.get("PicPath").toString());
+					loadedPaths.add(picObject.get("PicPath").toString());
 				}
-				// Sent only after every field is filled; a JSON failure partway leaves earlier
-				// fields set and sends 1 instead.
+				// All fields are set together only after every step succeeded; a JSON failure
+				// partway sends 1 and leaves them as they were.
+				detailArray = loadedArray;
+				privilegePrice = loadedPrice;
+				picPaths = loadedPaths;
+				collected = loadedCollected;
 				loadHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				// JSON转换错误
@@ -548,7 +555,12 @@
 		@Override
 		public void run() {
 			try {
-				// Needs the ticket loaded, since detailArray is null until the load succeeds.
+				// Needs the ticket loaded, since detailArray is null until the load succeeds;
+				// without it the worker reports 0 and sends nothing.
+				if (detailArray == null) {
+					actionHandler.sendEmptyMessage(0);
+					return;
+				}
 				JSONObject ticketObj = (JSONObject) detailArray.get(0);
 				requestUrl = ApiUrls.ADD_COLLECTION_URL;
 				requestParams = new ParamList();
@@ -580,6 +592,10 @@
 			try {
 				// Same steps as collecting but without TypeID; success sends 3, other results
 				// store cause and send 4.
+				if (detailArray == null) {
+					actionHandler.sendEmptyMessage(0);
+					return;
+				}
 				JSONObject ticketObj = (JSONObject) detailArray.get(0);
 				requestUrl = ApiUrls.DEL_COLLECTION_URL;
 				requestParams = new ParamList();
